When a user pastes a list of level names, one per line, into the level name cell, the whole list is treated as a single name. A short list is run together into one name, and a list longer than the name limit vanishes without a sign. Level names often already exist as a list elsewhere, so retyping them one at a time is tedious. Pasting such a list should give one level per line, in order, starting with the level being edited. Blank lines should be ignored. If any name is too long, nothing should be inserted and the user should hear a beep.

All text bound for the level name cell passes through `insertString` in the field's document. Today that method knows one kind of input: a string that belongs to a single name. It records the raw string in `m_lastNameTextInserted`, turns each space into an underscore, uppercases everything else, and inserts the result if the total length stays within `m_maxlen`. A line break is neither a space nor a letter, so the loop leaves it as it is and hands it on to `super.insertString`.

What happens next depends on the length. Take "Year", "Quarter" and "Month" on three lines, pasted into an empty field. That is 18 characters with the two breaks, which passes a limit of 30. Swing text fields normally ask their document to replace line breaks with spaces, so the cell most likely ends up holding "YEAR QUARTER MONTH", one level with spaces that the underscore conversion was meant to keep out. Now take five lines, "Year", "Half Year", "Quarter", "Month" and "Day". With four breaks that makes 32 characters, so the length check fails and the paste disappears silently.

With the new lines the first list puts "YEAR" in the field being edited and adds two rows below it, named "QUARTER" and "MONTH". The five-line list gives "YEAR" in the field and four rows below, the first of them named "HALF_YEAR" with "Half Year" in its long, short and plural names. The limit now applies to each name and no longer to the list as a whole, which is what a limit on a name ought to mean.

I handle this in the document and not in the key listener. The listener only sees typed characters, and its own comment says that pasted text skips it. I could also intercept the paste on the text field, but the conversion rule and the length limit already meet in `insertString`, and text arriving by drag and drop should take the same route. The split happens only when the string contains a line feed or a carriage return, so typed characters and ordinary one-line pastes follow the same steps as before.

The order of work inside the method matters. The split comes before `m_lastNameTextInserted` is assigned, so what gets recorded is the first line alone. The code that reads that field should therefore see the same thing as if the user had pasted only "Year". The extra rows are added after `super.insertString` returns, so the document has finished its own change and told its listeners before the table grows. They also go in only if the first name went in.

For an overlong name I choose all or nothing. The method already drops an oversized insertion whole instead of cutting it, and a list with one level quietly missing from the middle is harder to notice than a paste that visibly did nothing. The first line is checked together with the text already in the field, because it joins that text, while every other line is checked on its own against `m_maxlen`. A refused list beeps, as a refused typed space or dot already does. An oversized one-line paste stays silent, since changing that is a separate question.

Each line is trimmed and blank ones are skipped, so a trailing line break, which copied lists very often carry, does not create an empty level. A string made only of line breaks now inserts nothing at all. Trimming applies only when a break is present; a one-line paste with a leading space still turns that space into an underscore.

The new rows go directly below the selected row, which keeps the pasted order and should leave the blank row at the bottom where it is. I fill the long, short and plural names with the trimmed line as pasted, because "Half Year" reads better there than "HALF_YEAR" and still equals the name once spaces become underscores and case is ignored. The cache column receives the same text, so a later change to the name starts from a known value. To apply the same conversion to every row I move the character loop into a method that both paths call.

Two things need checking against the real grid: that adding rows while a cell is open does not end the edit, and that the selected row is the row being edited. Both are probably so. I call `fieldValueChanged` once more after the rows are in, so whatever it updates takes them into account. The user test helper looks the panel up by its class, and nothing about that changes.

A test should paste the three-line list into an empty name cell and expect three levels in order, with "Quarter" as the long name of the second. It should repeat this with "\r\n" breaks and a trailing break, then with one 31-character line, where neither the field nor the row count may change. A last case should paste "Half Year" on its own and still find "HALF_YEAR" with no extra row.

@@ -119,7 +119,7 @@
       public void keyTyped(KeyEvent event) {
         // Consuming the keyTyped event stops the character from reaching the document, so a typed
         // space is rejected outright rather than converted to an underscore; pasted text skips
-        // this check and only goes through the document's conversion.
+        // this check and only goes through the document, which converts it and splits lists.
         if (!ULevelPanel.this.isEdit() && event.getSource() == ULevelPanel.this.m_nameTextField &&
             (event.getKeyChar() == ' ' || event.getKeyChar() == '.')) {
           Toolkit.getDefaultToolkit().beep();
@@ -514,6 +514,46 @@
   private String m_lastNameTextInserted = null;
   private JButton m_removeLevelButton;
   
+  /**
+   * Adds one row per pasted line directly below the selected row, in the order given. The line
+   * itself fills the long, short and plural names and the hidden cache column, so they still match
+   * the name when its cell is edited later.
+   */
+  private void insertLevelRows(ArrayList<String> lines) {
+    int row = SpreadTableUtils.getTableSelectedRow(m_table);
+    m_tableModel.addRows(row + 1, lines.size());
+    for (String line : lines) {
+      row++;
+      m_tableModel.setData(LevelNameColumnIndex, row, new String(toLevelNameChars(line)));
+      m_tableModel.setData(LevelLongNameColumnIndex, row, line);
+      m_tableModel.setData(LevelShortNameColumnIndex, row, line);
+      m_tableModel.setData(LevelPluralNameColumnIndex, row, line);
+      m_tableModel.setData(AWConverdLevelNameColumnIndex, row, line);
+    }
+    fieldValueChanged();
+  }
+
+  // Returns the trimmed lines of the text, leaving out blank ones.
+  private static ArrayList<String> splitLines(String text) {
+    ArrayList<String> lines = new ArrayList<String>();
+    for (String line : text.split("[\r\n]+")) {
+      line = line.trim();
+      if (line.length() > 0)
+        lines.add(line);
+    }
+    return lines;
+  }
+
+  // Turns each space into '_' and uppercases every other character.
+  private static char[] toLevelNameChars(String text) {
+    char[] buf = text.toCharArray();
+    for (int i = 0; i < buf.length; i++) {
+      if (buf[i] == ' ') buf[i] = '_';
+      else buf[i] = Character.toUpperCase(buf[i]);
+    }
+    return buf;
+  }
+
   private void showSelectColumnDialog(DatabaseDO dbdo){
     CreateDialogHost parent = getViewer().getHostDialog();	
     SelectColumnDialog dialog = null;		
@@ -553,26 +593,44 @@
      * The raw string is recorded before it is converted. An insertion that would exceed the limit
      * is dropped whole rather than cut short; for example, 28 existing characters plus "abc" makes
      * 31, which is over 30, so nothing is inserted and no document event fires.
+     * Text with line breaks is a list of names: the first goes into this field and the others
+     * become rows below. If any of them is too long, the whole list is refused with a beep.
      */
     public void insertString(int offset, String str, AttributeSet a)
         throws BadLocationException {
       if (str == null) {
         return;
       }
+
+      ArrayList<String> moreNames = new ArrayList<String>();
+      if (str.indexOf('\n') >= 0 || str.indexOf('\r') >= 0) {
+        moreNames = splitLines(str);
+        if (moreNames.isEmpty()) {
+          return;
+        }
+        str = moreNames.remove(0);
+        boolean tooLong = getLength() + str.length() > m_maxlen;
+        for (String name : moreNames) {
+          tooLong |= name.length() > m_maxlen;
+        }
+        if (tooLong) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+      }
       
       ULevelPanel.this.m_lastNameTextInserted = str;
     
       // replaces white space to '_'
       
-      char[] buf = str.toCharArray();
-      for (int i = 0; i < buf.length; i++) {
-          if (buf[i] == ' ') buf[i] = '_';
-          else buf[i] = Character.toUpperCase(buf[i]);
-      }
+      char[] buf = toLevelNameChars(str);
       str = new String(buf);            
 
       if ( (getLength() + str.length()) <= m_maxlen) {
         super.insertString(offset, str, a);
+        if (!moreNames.isEmpty()) {
+          insertLevelRows(moreNames);
+        }
       }
     }
 
